Refreshing the home data while another thread reads it exposes half-finished state. During a tab update the tab list and the games are briefly empty, so the cache can report itself not ready and game lookups miss although good data was there a moment earlier. Tab statics and entrances can likewise be seen partly merged.

Readers should get each collection either as it was before an update or with that update fully applied. A collection already obtained should keep its content through later updates and through clearing. Merge and replacement rules stay as they are.

The cache hands out its own collections, and each update works directly on those same objects. That is harmless as long as one thread does everything, but the choice of concurrent types says that reads and updates are expected to overlap. Concurrent collections only make each single call safe. They say nothing about a sequence of calls, and every update here is a sequence.

The tab update is the worst case. It calls tabs.clear(), then gameById.clear(), then tabs.addAll(newTabList), and only then walks the tabs to put the games back one at a time. Between the first clear and the addAll, the tab list is empty for anyone who looks. Readiness depends on tabs being present, and HomeDataModel turns isReady into its isDataValid flag, so a check that lands in that gap declares valid data invalid. The game map has a longer gap, because it fills up gradually over the whole loop.

Take a cache with tab 1 holding game 11 and tab 2 holding game 12, and a new list with tab 1 holding game 11 and tab 3 holding game 13. Under the present lines, a lookup of game 11 just after the clears returns null, although 11 is in both the old and the new data. With the new content built aside, that lookup finds game 11 at every moment. Game 12 is found until the switch and is gone afterwards, which is the result the rebuild is meant to have.

The other two updates never empty anything, but they still show intermediate states. The statics are put into the live map one by one, so someone walking the map can meet new entries for some tabs and old entries for others. Entrances have two maps to maintain. Suppose entrance 7 with gid "a" is stored, and the update carries 7 with version -1 followed by 8 with gid "b". Today there is a moment when 7 is gone by id and still present by name, and another when 7 is fully deleted but 8 has not arrived.

I want every update to prepare complete collections first and then publish them by assigning the field. The five fields therefore stop being final and become volatile, so that a thread which sees the new reference also sees everything put into the collection beforehand. Their names, types and package visibility stay, because HomeDataModel reads tabs and tabStaticById directly from an old cache and must go on doing so.

A read-write lock would be the other obvious route, but it does not fit a class whose getters return the collections themselves. The lock would be released when the getter returns, and the caller would then iterate unprotected. Returning copies from the getters would not help either, since a copy taken in the middle of an update is just as incomplete, and a getter called once per game lookup would become expensive. Changing tabs in place cannot work at all, as CopyOnWriteArrayList has no single call that swaps its whole content for a list of another length.

Building aside does introduce one hazard of its own. Statics and entrances merge, so their next map starts as a copy of the current one. If two updates overlap, both could copy the same starting map, and whichever publishes last would discard the other's entries. The present per-key puts do not lose entries that way, so I must not bring that in. A private lock held around copy, merge and publish closes it. The tab update only needs the lock for its two assignments, because its new content does not depend on the old. Readers never take the lock.

Tabs and games live in two fields, so they cannot switch in the very same instant. I publish the games first and the tabs second. A reader who already gets the new tabs is then sure to find their games. The reverse mix remains possible: someone who took the old list and then looks up game 12 after the switch gets null. That already happens today once an update has run, so nothing gets worse. Entrances follow the same idea, with the map by name assigned before the map by id.

Clearing should obey the same rule, otherwise it would empty a list somebody is still walking. It assigns fresh empty collections and does so for the tabs first, which turns readiness off before the remaining data goes away. The timestamp, version and homeTag stay untouched, as the comment there already promises.

The visible difference for callers is that a collection obtained from a getter no longer follows later changes. Anyone who keeps a map in a field and expects it to fill up would now hold old content. HomeUiDataParser takes the tabs, the statics and the entrances from the cache when it parses and asks for the game map again at each lookup, so it gains a steady view for the parse. Any other code that stores one of these collections for longer still has to be checked.

Failure in the middle of an update also gets a better ending. If the new tab list contained a null tab, reading tab.Items would throw. Today the old tabs and games are already gone by then and the new games are only partly collected. Afterwards the same exception still comes out, but nothing has been published, so the previous tabs and games remain. The same holds for a null element among the statics, or for an entrance with a null gid, which a ConcurrentHashMap rejects.

There is one more odd case. Passing the cache's own live tab list back into the tab update currently wipes it: the clear empties the argument too, and addAll then adds nothing. Since the new list is copied before anything is replaced, that call would simply keep the tabs. I do not expect anybody to do this, but the result is the sensible one.

The merge rules themselves do not move. The later entry still wins for a repeated id, version -1 still deletes by entry id and by gid, and a tab absent from the new statics keeps its old one. An entrance that arrives with the same id and a different gid still leaves its former name behind in the map by name. That is a separate question and I leave it alone here. The price of the approach is a copy of the merged maps on each update and both generations in memory for a short while, which is probably small for home page data.

Tests should pin the published state rather than try to win a race. One takes the tab list and the game map, runs a tab update, and asserts that the taken ones still hold tabs 1 and 2 and games 11 and 12 while the getters give the new content. One does the same across clearAll. One passes a list with a null tab, expects the exception, and checks that the old data is intact and the cache still ready. A last one applies a deletion and an insertion of entrances together and compares both maps, before and after.

@@ -2,9 +2,11 @@
  * Keeps the home page data from the server in memory: the tab list, tab statics by tab id,
  * entrances by entry id and by gid, and game items by game id, plus the timestamp, version and tag
  * of the fetch. All collections are concurrent types, and the getters return them directly rather
- * than copies. updateTabs replaces the tabs and rebuilds the game map from them. updateTabStatics
- * and updateEntrances merge into their maps, and isReady reports whether both tabs and tab statics
- * are present.
+ * than copies. An update never alters a collection that is already published: it builds the new
+ * content aside and then swaps it in, so a collection taken from a getter stays as it was.
+ * updateTabs replaces the tabs and rebuilds the game map from them. updateTabStatics and
+ * updateEntrances merge into copies of their maps, and isReady reports whether both tabs and tab
+ * statics are present.
  */
 package com.yy.hiyo.gamelist.home.data;
 
@@ -32,23 +34,29 @@
     /**
      * id : 游戏ID
      */
-    final Map<Long, ItemGame> gameById;
+    volatile Map<Long, ItemGame> gameById;
     /**
      * id : tab ID
      */
-    final Map<Long, TabStatic> tabStaticById;
+    volatile Map<Long, TabStatic> tabStaticById;
     /**
      * name : entrance 名称
      */
-    final Map<String, HomeItemStatic> entranceByName;
+    volatile Map<String, HomeItemStatic> entranceByName;
     /**
      * id : entrance ID
      */
-    final Map<Long, HomeItemStatic> entranceById;
+    volatile Map<Long, HomeItemStatic> entranceById;
     /**
      * tab 列表 数据
      */
-    final List<Tab> tabs;
+    volatile List<Tab> tabs;
+
+    /**
+     * Held while new collections are merged and published, so that two overlapping updates cannot
+     * drop each other's entries. Readers never take it.
+     */
+    private final Object writeLock = new Object();
 
     /**
      * 拉取的数据的时间
@@ -76,15 +84,19 @@
     }
 
     /**
-     * All maps and tabs are cleared. timestamp, version and homeTag are kept.
+     * All maps and tabs are replaced by empty ones. A collection taken from a getter earlier keeps
+     * its content. timestamp, version and homeTag are kept.
      */
     public void clearAll() {
         AppMethodBeat.i(33434);
-        entranceById.clear();
-        entranceByName.clear();
-        tabStaticById.clear();
-        tabs.clear();
-        gameById.clear();
+        synchronized (writeLock) {
+            // The tabs go first, so isReady turns false before the other data disappears.
+            tabs = new CopyOnWriteArrayList<>();
+            gameById = new ConcurrentHashMap<>();
+            tabStaticById = new ConcurrentHashMap<>();
+            entranceByName = new ConcurrentHashMap<>();
+            entranceById = new ConcurrentHashMap<>();
+        }
         AppMethodBeat.o(33434);
     }
 
@@ -132,18 +144,25 @@
         for (HomeEntranceStatic entrance : entrances) {
             items.add(HomeItemStatic.fromHomeEntrance(entrance));
         }
-        for (HomeItemStatic entrance : items) {
-            long entranceId = entrance.getEntryId();
-            String entranceKey = entrance.getGid();
-            // Version -1 marks a deletion. The entrance is removed from both maps, by entry id and
-            // by getGid().
-            if (entrance.getVersion() == -1L) {
-                entranceById.remove(entranceId);
-                entranceByName.remove(entranceKey);
-            } else {
-                entranceById.put(entranceId, entrance);
-                entranceByName.put(entranceKey, entrance);
-            }
+        synchronized (writeLock) {
+            Map<Long, HomeItemStatic> nextById = new ConcurrentHashMap<>(entranceById);
+            Map<String, HomeItemStatic> nextByName = new ConcurrentHashMap<>(entranceByName);
+            for (HomeItemStatic entrance : items) {
+                long entranceId = entrance.getEntryId();
+                String entranceKey = entrance.getGid();
+                // Version -1 marks a deletion. The entrance is removed from both maps, by entry id
+                // and by getGid().
+                if (entrance.getVersion() == -1L) {
+                    nextById.remove(entranceId);
+                    nextByName.remove(entranceKey);
+                } else {
+                    nextById.put(entranceId, entrance);
+                    nextByName.put(entranceKey, entrance);
+                }
+            }
+            // Names first: whoever already gets the new map by id also finds the new names.
+            entranceByName = nextByName;
+            entranceById = nextById;
         }
         AppMethodBeat.o(33433);
     }
@@ -155,11 +174,15 @@
             return;
         }
 
-        for (TabStatic tabStatic : tabStatics) {
-            long tabId = tabStatic.TID;
-            // Entries are only added or replaced by TID. A tab missing from the new list keeps its
-            // old static.
-            tabStaticById.put(tabId, tabStatic);
+        synchronized (writeLock) {
+            Map<Long, TabStatic> nextStatics = new ConcurrentHashMap<>(tabStaticById);
+            for (TabStatic tabStatic : tabStatics) {
+                long tabId = tabStatic.TID;
+                // Entries are only added or replaced by TID. A tab missing from the new list keeps
+                // its old static.
+                nextStatics.put(tabId, tabStatic);
+            }
+            tabStaticById = nextStatics;
         }
         AppMethodBeat.o(33432);
     }
@@ -172,10 +195,10 @@
             return;
         }
         // gameById is rebuilt from scratch, so games from tabs that are no longer present are
-        // dropped. tabStaticById is left as it is.
-        tabs.clear();
-        gameById.clear();
-        tabs.addAll(newTabList);
+        // dropped. tabStaticById is left as it is. Readers keep getting the previous tabs and
+        // games until the new ones are complete.
+        List<Tab> nextTabs = new CopyOnWriteArrayList<>(newTabList);
+        Map<Long, ItemGame> nextGames = new ConcurrentHashMap<>();
         for (Tab tab : newTabList) {
             if (CollectionUtils.isEmptyCollection(tab.Items)) {
                 continue;
@@ -190,12 +213,17 @@
                 if (it != null) {
                     // Games are keyed by ID, so if two tabs hold the same game, the later one
                     // replaces the earlier.
-                    gameById.put(it.ID, it);
+                    nextGames.put(it.ID, it);
                 } else {
                     MLogger.logWarn("HomeDataRes", "type is game, but itemGame is null");
                 }
             }
         }
+        synchronized (writeLock) {
+            // Games first: whoever already gets the new tabs also finds their games.
+            gameById = nextGames;
+            tabs = nextTabs;
+        }
         AppMethodBeat.o(33431);
     }
 }
